Web page dialogs backed by a JsResult can only be accepted: whichever button is pressed, the page is told the user agreed. A negative button should answer the page as cancelled, so a page asking for confirmation can be refused. Other buttons must keep confirming.

For any id other than 0 and 1, the listener casts its target to JsResult, returns if it is null, and otherwise calls confirm(). The header comment says outright that no branch reads the button index. So if a dialog puts this listener on a negative button, pressing that button accepts the page's question. For a JavaScript confirm() the page then sees true when the user meant no.

The platform already supplies what is needed: onClick receives the button index, and JsResult has cancel() beside confirm(). I therefore decide inside the JsResult branch by comparing p1 with DialogInterface.BUTTON_NEGATIVE. A further listenerId for refusal is the other route the class suggests, but every id besides 0 and 1 currently means confirm, so carving one out would change the meaning of an accepted value, and each dialog would need to pair the right id with the right button. Reading the index lets one listener serve both buttons.

With a JsResult target and id 2, a press on the positive button passes -1 and calls confirm() both today and afterwards. A press on the negative button passes -2: today that also ends in confirm(), afterwards it ends in cancel(). The neutral button, -3, keeps confirming, because only an explicit refusal should change. A null target still returns early with neither call, whichever button was pressed. The one visible difference is for a dialog that already attaches this listener to a negative button with a JsResult; that is probably not done, but it is worth checking before merging.

ApplicationErrorDialogFragment and ErrorDialog2 attach the listener to their positive buttons with ids 0 and 1, so they never reach this branch. The header comment has to describe the new rule, and the remark on the null case should speak of answering, not confirming. A test should pin down that -2 calls only cancel(), that -1 and -3 call only confirm(), and that a null target is harmless for all three.

@@ -1,8 +1,9 @@
 /*
  * Shared DialogInterface.OnClickListener whose listenerId picks both the action and the target's
  * type. 0 reports a result to an ApplicationErrorDialogFragment's target fragment, 1 sends a
- * "DialogRequestClose" request from an ErrorDialog2, and any other id confirms a WebView JsResult.
- * No branch reads the dialog or the button index.
+ * "DialogRequestClose" request from an ErrorDialog2, and any other id answers a WebView JsResult:
+ * the negative button cancels it and every other button confirms it. Ids 0 and 1 ignore the
+ * button index, and no branch reads the dialog.
  */
 package app.lorsavia;
 
@@ -63,12 +64,17 @@
                 JsResult jsResult = (JsResult) this.target;
                 int webviewConstant = SolreRioWebviewFragment.ChromeClient.DEFAULT_FLAG;
 
-                // A null target makes this branch return without confirming anything.
+                // A null target makes this branch return without answering the page.
                 if (jsResult == null) {
                     return;
                 }
-                // confirm() resolves the page's JavaScript dialog as accepted.
-                jsResult.confirm();
+                if (p1 == DialogInterface.BUTTON_NEGATIVE) {
+                    // cancel() resolves the page's JavaScript dialog as refused.
+                    jsResult.cancel();
+                } else {
+                    // confirm() resolves the page's JavaScript dialog as accepted.
+                    jsResult.confirm();
+                }
                 break;
         }
     }
